The media pager adapter copies the same setup code into each kind of page it builds. The desktop User-Agent request for a remote image is written out twice, once for plain images and once for panoramas. The gyroscope test and the bottom padding for non-compact mode are written once for panoramas and once for VR videos. Setting the "cannot play 360 video" error is written once in the video load and once in the video listener. A change to any of these can reach one page type and miss the other. Each should have a single definition, and every page must behave exactly as it does today.

Each branch of instantiateItem builds its page from scratch, and the three content branches repeat pieces of one another. The plain image branch and the panorama branch both create a GlideUrl with a LazyHeaders builder that adds a "User-Agent" header holding the same long desktop browser string. The panorama and VR video branches both read FEATURE_SENSOR_GYROSCOPE from the package manager of view_image's context. Without a gyroscope they switch to pure touch tracking, and with one they turn touch tracking off. Both then give the VR widget a 48 dp bottom padding through DimenUtils.dpToPx, but only when compact is false.

The error state has the same problem. The catch for IOException around videoView.loadVideo sets errorMessage to the TR_NO_POSIBLE_REPRODUCIR_VIDEO_360 string and errorPosition to itemPosition. VrVideoListener.onLoadError writes both fields the same way, using its own stored position. These are two writers of one piece of shared state that has to stay consistent. getErrorMessageAt compares errorPosition with the index it is given, and the image viewer screen shows a toast whenever that call returns something non-empty. If one writer changed its text or its index and the other did not, a failure would show different messages depending on when it was detected.

I want one private helper for each repeated idea. buildGlideUrl takes a URL string and returns the GlideUrl with the User-Agent header. hasGyroscope takes a view and reports the system feature from that view's context. applyVrPadding takes a VR view and a context and applies the 48 dp padding only when compact is false. recordVideoError takes an index and sets both error fields. The panorama and image branches call buildGlideUrl, and both VR branches call hasGyroscope and applyVrPadding. The IOException catch and onLoadError both call recordVideoError.

I considered folding the whole touch-tracking choice into a single helper that takes either widget. The two views probably share a base class in the VR SDK that declares setPureTouchTracking and setTouchTrackingEnabled. This class never refers to that base type, though, and relying on it would add an import and a dependency on the SDK's class layout for a small gain. Returning a boolean and keeping the two short if/else blocks next to each view keeps each call on its concrete type, as it is now. I also keep the User-Agent string inside buildGlideUrl rather than in a separate constant, because nothing else needs it once the builder lives in one place.

Contexts need care, because the present code does not use the same one everywhere. The gyroscope test reads view_image.getContext(), so hasGyroscope receives view_image. The padding uses container.getContext(), so applyVrPadding is passed container.getContext() explicitly rather than the widget's own context. That way each value comes from the same source as before. buildGlideUrl only needs the string: the panorama branch passes url, which is image.getPath(), and the image branch passes imagePaths.get(itemPosition). The order of calls within each branch stays the same. The panorama still builds its GlideUrl before inflating fragment_vr, and the padding is still applied after the tracking choice and before resumeRendering.

The listener needs a small check. Inside VrVideoListener the parameter of onLoadError is named errorMessage and shadows the outer field, which is why the present code qualifies the fields with ImageAdListAdapter.this. An unqualified call to recordVideoError(position) from the inner class resolves to the outer private method. It passes the listener's own position field, which is the itemPosition given to the constructor. The later super.onLoadError(errorMessage) still receives the library's message, unchanged. onLoadSuccess keeps writing the two fields directly because it clears them rather than recording a failure, and giving it its own helper would not remove any repetition.

Take a VR video page at itemPosition 4 whose loadVideo throws IOException. Today the catch prints the stack trace, sets errorMessage to the localized "cannot reproduce 360 video" text and sets errorPosition to 4. getErrorMessageAt(4) then returns that text and getErrorMessageAt(3) returns "". With the helper the stack trace is still printed first, recordVideoError(4) writes the same two values, and both calls return the same results. If the page at index 2 later gets onLoadError, errorPosition becomes 2 through the same helper, overwriting the earlier failure as it does today.

For a panorama page in a non-compact viewer on a phone without a gyroscope, the present code calls setPureTouchTracking(true) and sets the bottom padding to dpToPx(container context, 48). With the helpers, hasGyroscope(view_image) returns false, so the same call happens, and applyVrPadding applies the same padding because compact is false. With compact set to true, neither version touches the padding. For a plain image at itemPosition 0, both versions request imagePaths.get(0) with the identical header, fitCenter, placeholder and disk cache settings, because only the GlideUrl construction moves.

Nothing that callers see changes. No public method, constructor or interface moves, getPanoViews and getVideoViews return the same lists, and the imports stay as they are, since GlideUrl, LazyHeaders, PackageManager and DimenUtils are all still used inside the helpers. The comment explaining gyroscope steering moves from the panorama branch to the javadoc of hasGyroscope, because that is now where the rule lives. The comment on the video load still correctly says that a failure is recorded for that index.

A test should pin down the error contract across both writers. After an IOException at one index, getErrorMessageAt returns the localized text for that index and "" for any other. A later onLoadError at a different index takes over the slot, and onLoadSuccess clears it. For the setup helpers, a Robolectric test could switch the gyroscope feature on and off and check the padding in compact and non-compact mode for both a panorama page and a video page.

@@ -227,11 +227,7 @@
 
                 if (!image.isIsvideo()) {
 
-                    GlideUrl glideUrl = new GlideUrl(url,
-                            new LazyHeaders.Builder()
-                                    .addHeader("User-Agent",
-                                            "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                    .build());
+                    GlideUrl glideUrl = buildGlideUrl(url);
 
                     // Inflated without a parent; the view is attached by addView below.
                     view_image = inflater.inflate(R.layout.fragment_vr, null);
@@ -240,16 +236,12 @@
                     VrPanoramaView.Options options = new VrPanoramaView.Options();
                     VrPanoramaView panoView = (VrPanoramaView) view_image.findViewById(R.id.pano_view);
 
-                    // Without a gyroscope the view is steered by touch only; with one, touch
-                    // tracking is turned off and head motion drives it.
-                    if (!view_image.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+                    if (!hasGyroscope(view_image)) {
                         panoView.setPureTouchTracking(true);
                     } else {
                         panoView.setTouchTrackingEnabled(false);
                     }
-                    if (!compact) {
-                        panoView.setPadding(0, 0, 0, DimenUtils.dpToPx(container.getContext(), 48));
-                    }
+                    applyVrPadding(panoView, container.getContext());
                     panoView.setInfoButtonEnabled(false);
                     // Stereo sources are read as over-under halves, the rest as mono.
                     options.inputType = image.isIsstereo() ? VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER : VrPanoramaView.Options.TYPE_MONO;
@@ -295,7 +287,7 @@
                     VrVideoView videoView = (VrVideoView) view_image.findViewById(R.id.video_view);
 
 
-                    if (!view_image.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)) {
+                    if (!hasGyroscope(view_image)) {
                         videoView.setPureTouchTracking(true);
                     } else {
                         videoView.setTouchTrackingEnabled(false);
@@ -306,9 +298,7 @@
                     // getErrorMessageAt compares.
                     videoView.setEventListener(new VrVideoListener(videoView, itemPosition));
 
-                    if (!compact) {
-                        videoView.setPadding(0, 0, 0, DimenUtils.dpToPx(container.getContext(), 48));
-                    }
+                    applyVrPadding(videoView, container.getContext());
 
                     com.google.vr.sdk.widgets.video.VrVideoView.Options options = new com.google.vr.sdk.widgets.video.VrVideoView.Options();
                     options.inputFormat = VrVideoView.Options.FORMAT_DEFAULT;
@@ -320,8 +310,7 @@
                         videoView.loadVideo(Uri.parse(image.getPath()), options);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorMessage = ResourceUtils.getString(R.string.TR_NO_POSIBLE_REPRODUCIR_VIDEO_360);
-                        errorPosition = itemPosition;
+                        recordVideoError(itemPosition);
                     }
                     // The tag holds the VR page index without the player offset.
                     view_image.setTag(itemPosition);
@@ -331,11 +320,7 @@
                 }
             } else {
 
-                GlideUrl glideUrl = new GlideUrl(imagePaths.get(itemPosition),
-                        new LazyHeaders.Builder()
-                                .addHeader("User-Agent",
-                                        "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
-                                .build());
+                GlideUrl glideUrl = buildGlideUrl(imagePaths.get(itemPosition));
 
                 view_image = inflater.inflate(R.layout.item_image_viewer, null);
                 LinearLayout llImageViewPager = view_image.findViewById(R.id.ll_image_view_pager);
@@ -368,6 +353,43 @@
     }
 
     /**
+     * Wraps a media URL with the desktop User-Agent header sent by both the image and the
+     * panorama loads.
+     */
+    private GlideUrl buildGlideUrl(String url) {
+        return new GlideUrl(url,
+                new LazyHeaders.Builder()
+                        .addHeader("User-Agent",
+                                "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.4; en-US; rv:1.9.2.2) Gecko/20100316 Firefox/3.6.2")
+                        .build());
+    }
+
+    /**
+     * Without a gyroscope a VR view is steered by touch only; with one, touch tracking is turned
+     * off and head motion drives it.
+     */
+    private boolean hasGyroscope(View view) {
+        return view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
+    }
+
+    /**
+     * Gives a VR view a 48 dp bottom padding unless the adapter is compact.
+     */
+    private void applyVrPadding(View vrView, Context context) {
+        if (!compact) {
+            vrView.setPadding(0, 0, 0, DimenUtils.dpToPx(context, 48));
+        }
+    }
+
+    /**
+     * Records a VR video load failure for the given index, replacing any earlier one.
+     */
+    private void recordVideoError(int position) {
+        errorMessage = ResourceUtils.getString(R.string.TR_NO_POSIBLE_REPRODUCIR_VIDEO_360);
+        errorPosition = position;
+    }
+
+    /**
      * Needs context to be a FragmentActivity; otherwise the ClassCastException is only logged and
      * nothing is shown.
      */
@@ -560,8 +582,7 @@
         public void onLoadError(String errorMessage) {
             // The library's message is replaced with the app's own text, stored against this
             // page's index.
-            ImageAdListAdapter.this.errorMessage = ResourceUtils.getString(R.string.TR_NO_POSIBLE_REPRODUCIR_VIDEO_360);
-            ImageAdListAdapter.this.errorPosition = position;
+            recordVideoError(position);
             super.onLoadError(errorMessage);
         }
 
